In the chat list, every sender who has no profile picture gets the same stock avatar image, so in a conversation with several such people the avatars say nothing about who wrote what. A sender without a picture should instead get an avatar showing the initials of their name on a coloured circle, with the colour staying the same for the same name from row to row. People known only by a phone number keep the stock image, and senders who do have a picture, along with the author name text, look exactly as they do today.

The avatar part of initViews hands user.getProfileAvatar() to Glide with a single set of options: ic_avatar_placeholder as the placeholder, and DiskCacheStrategy.ALL. For a sender with a picture that is right, since the placeholder gives way to the photo. For a sender whose avatar string is null or empty there is nothing to load, so the placeholder is the final image. Every such person ends up with the same picture, even though the User object in hand carries a first name, a last name and a nickname.

The information needed is therefore already in this method. A few lines further on, the author name is built from the same user with a fallback chain: first and last name trimmed, then nickname, then phone number. Only the name label benefits from it, and the label is hidden when isDisplayAuthorName() is false. The avatar does not depend on that flag, which makes it the more useful place to carry some identity.

I want the initials to appear only when the photo string is empty. Using them as the loading placeholder for everybody would be simpler, but each row with a real photo would then flash letters before the picture arrives, which is a visible change for people who have no problem today. So the TextUtils.isEmpty(photo) check decides, and a sender with a picture keeps the stock placeholder and the same cache strategy.

I keep the Glide request even when there is no photo, and pass it the drawn avatar as its placeholder. The tempting alternative is to call setImageDrawable directly and skip Glide. In a recycled row that is risky: a load started for the previous message may still be running against the same ImageView and would later paint another person's face over the initials. Starting a new request on the view replaces the old one, and with a null or empty model and no separate error image Glide leaves the placeholder in place. That is the behaviour the stock image relies on already.

The letters come from the first letter of the first name and the first letter of the last name. If neither contains a letter, the nickname supplies one. I search for the first character that is a letter instead of taking index zero, because nicknames may well begin with an at sign or an emoji, and a circle showing only a symbol is no better than the stock image. The search steps by code point, so a letter stored as a surrogate pair is not cut in half, and Character.toUpperCase on the code point always gives back a single one.

The phone number is deliberately left out of the initials. It is the last resort for the label, where the full number is useful, but a lone digit or plus sign in a circle identifies nobody. When no name field yields a letter, the initials are an empty string and the stock placeholder is used, exactly as now. That also covers names written entirely in digits or emoji.

The colour needs to be stable without storing anything, so I derive it from the hash code of the sender's label and index into a small fixed palette. String.hashCode is specified, so the same name gives the same colour in every row and after a restart. Masking with Integer.MAX_VALUE keeps the index non-negative; Math.abs would not, because it returns a negative number for Integer.MIN_VALUE. With six colours, two people can share one, which is acceptable because the letters carry most of the meaning.

Using the label for the colour means the name fallback is wanted in two places, so it moves into a method of its own that both the avatar and the author label call. The order and the trimming stay the same, so the label text does not change. The label cannot be null where the colour is computed: non-empty initials mean that a first name, last name or nickname contains a letter, and in each of those cases the chain stops before it reaches the phone number.

For the drawing itself I considered a custom Drawable subclass, but some image views, circular ones in particular, work from a bitmap of known size, and I have not checked which view class each layout uses for sender_avatar. A BitmapDrawable is safe with all of them. The bitmap is 48dp square; at a density of 3 that is 144 by 144 pixels, or 82,944 bytes in ARGB_8888. It is made on each bind of a row that needs it, which is modest, and only rows without a photo pay for it. If scrolling a busy group turns out to suffer, the bitmaps could be kept by name later.

Two inputs show the difference. Take a sender with first name "Anna", last name "Berg" and a null avatar. Today the row shows ic_avatar_placeholder; afterwards it shows "AB" in white on a coloured circle. Take first name "Li", no last name and an empty avatar string. Today that is the same stock image again; afterwards the initials are "L", and the label "Li" has hash code 2461, which modulo 6 is 1, so the circle takes the second palette colour.

Two more inputs mark the limits. A sender with no first or last name and the nickname "@kim" gets "K", while the author label still reads "@kim". A sender with only a phone number gets the stock image and the number as the label, both as before. A photo address that is present but fails to load also keeps the stock image. I leave that case alone, because a failed load is often temporary and the person does have a picture.

Several holders, such as ChatMessageFileHolder and ChatMessageChannelHolder, extend this class and go through super.initViews, so they gain the new avatar wherever their layout has a sender_avatar view. The signature of initViews does not change and the new members are private, so nothing in those holders has to follow. The senderAvatar null check still guards the whole block, so layouts without the view do no drawing. The header comment should mention the initials, since it sums up how a row is filled.

Tests should pin the choice of letters first: both names, only one name, nickname only, a leading symbol, lower case input, and no letter at all. Next, a sender with a photo must still get the stock placeholder, and the label must read the same for every step of its fallback. Binding one holder first to a sender with a photo and then to one without should end on the initials, which guards the recycling case. The look of the circle inside the real layouts is best checked by eye on a device.

@@ -2,11 +2,18 @@
  * Binds a regular chat message row. The base holder runs first, then the sender avatar, time,
  * author name and delivery status icon are filled from the wrapped message. The avatar, status and
  * author views are optional and may be absent from a given layout, so each use is null-checked;
- * only the time view is required.
+ * only the time view is required. A sender without a picture gets an avatar drawn from the initials
+ * of their name.
  */
 package com.alnovex.lite.modules.chat.holders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,13 @@
 
 public class ChatMessageHolder extends ChatArchivableMessageHolder {
 
+  // Circle colors for initials avatars, dark enough to carry white text.
+  private static final int[] INITIALS_COLORS = {
+      0xFF5C6BC0, 0xFF26807A, 0xFFC2553D, 0xFF8E5BB0, 0xFF3A78B0, 0xFFB0437A
+  };
+
+  private static final int INITIALS_AVATAR_SIZE_DP = 48;
+
   @Nullable
   @BindView(R.id.sender_avatar)
   ImageView senderAvatar;
@@ -70,15 +84,21 @@
     final String photo = user.getProfileAvatar();
 
     // Avatar loads show a placeholder until ready and cache both source and transformed images on
-    // disk (DiskCacheStrategy.ALL).
-    if (senderAvatar != null)
+    // disk (DiskCacheStrategy.ALL). Without a photo the placeholder is what stays on screen, so it
+    // carries the initials. The request is made even then, because it replaces a load still running
+    // for the message this recycled row showed before.
+    if (senderAvatar != null) {
+      final String initials = TextUtils.isEmpty(photo) ? resolveSenderInitials(user) : "";
+      RequestOptions avatarOptions = new RequestOptions()
+          .diskCacheStrategy(DiskCacheStrategy.ALL);
+      avatarOptions = initials.isEmpty()
+          ? avatarOptions.placeholder(R.drawable.ic_avatar_placeholder)
+          : avatarOptions.placeholder(drawInitialsAvatar(initials, resolveSenderLabel(user)));
       Glide.with(getContext())
           .load(photo)
-          .apply(new RequestOptions()
-              .placeholder(R.drawable.ic_avatar_placeholder)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-          )
+          .apply(avatarOptions)
           .into(senderAvatar);
+    }
 
     if (statusIcon != null) {
       // The status icon forwards taps to the listener carried by the wrapped item, whatever status
@@ -91,14 +111,7 @@
     // Visibility is set on both branches because recycled rows keep the previous message's state.
     if (authorName != null && wrapMessage.isDisplayAuthorName()) {
       authorName.setVisibility(View.VISIBLE);
-      // The name falls back from "first last" trimmed, to the nickname, to the phone number. For
-      // example, both names null gives " ", which trims to "", so the nickname is used; if that is
-      // null or empty, the phone number is shown.
-      String author = ((user.getFirstName() == null ? "" : user.getFirstName()) + " "
-          + (user.getLastName() == null ? "" : user.getLastName())).trim();
-      if (author.equals("")) author = user.getNickName();
-      if (TextUtils.isEmpty(author)) author = user.getPhoneNumber();
-      authorName.setText(author);
+      authorName.setText(resolveSenderLabel(user));
     } else if (authorName != null) {
       authorName.setVisibility(View.GONE);
     }
@@ -139,4 +152,53 @@
 
 
   }
+
+  // The name falls back from "first last" trimmed, to the nickname, to the phone number. For
+  // example, both names null gives " ", which trims to "", so the nickname is used; if that is
+  // null or empty, the phone number is returned.
+  private static String resolveSenderLabel(User user) {
+    String label = ((user.getFirstName() == null ? "" : user.getFirstName()) + " "
+        + (user.getLastName() == null ? "" : user.getLastName())).trim();
+    if (label.equals("")) label = user.getNickName();
+    if (TextUtils.isEmpty(label)) label = user.getPhoneNumber();
+    return label;
+  }
+
+  // Empty when no name field has a letter; a digit of the phone number would identify nobody.
+  private static String resolveSenderInitials(User user) {
+    final String initials = firstLetterOf(user.getFirstName()) + firstLetterOf(user.getLastName());
+    return initials.isEmpty() ? firstLetterOf(user.getNickName()) : initials;
+  }
+
+  // Skips leading symbols such as "@" and steps by code point to keep surrogate pairs whole.
+  private static String firstLetterOf(String name) {
+    if (name == null) return "";
+    int index = 0;
+    while (index < name.length()) {
+      final int codePoint = name.codePointAt(index);
+      if (Character.isLetter(codePoint))
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  // The color depends only on the label, so a sender keeps it from row to row.
+  private Drawable drawInitialsAvatar(String initials, String label) {
+    final float density = getContext().getResources().getDisplayMetrics().density;
+    final int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+    final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    paint.setColor(INITIALS_COLORS[(label.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * 0.4f);
+    canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+
+    return new BitmapDrawable(getContext().getResources(), bitmap);
+  }
 }
